Let users delete a single entry from the search history, and let them take back the most recent deletion or clear. Today the only way to drop an entry is to wipe the whole history, and that cannot be undone. After a wipe, historyLiveData also keeps publishing the old entries until someone reloads it, so the screen can show searches that no longer exist. Observers should see the shorter or empty list straight away and be able to tell whether an undo is currently possible. Searching again or promoting an entry ends the undo. The stored format must stay as it is.

The class lets a caller add an entry, promote one to the front and clear everything, but there is no way to drop just one. clearSearchHistory writes an empty string under KEY_SEARCH_HISTORY and does nothing else. Its own comment admits that historyLiveData keeps its old list until getSearchHistory is called with updateLiveData set to true. So a user with one embarrassing or mistyped search has to lose all of them, and the published list is wrong until somebody asks for a reload.

Take stored entries "tea", "jazz" and "news", newest first, already published in historyLiveData. Under the present lines clearSearchHistory leaves storage holding "" while historyLiveData still holds all three. With the new lines the same call publishes an empty list, stores "" and keeps the three entries in memory, so that a following undoLastRemoval publishes and stores "tea", "jazz", "news" again in that order.

For deleting one entry I have to choose between a position and the text. promoteHistoryItem takes pos, and its comment warns that an index outside the stored list makes removeAt throw. Deletion is more exposed to that than promotion: a quick second tap on the last row could pass an index that no longer exists, or the index of a neighbour that has moved up. The text is a safer key, because addSearchHistory already treats equal mSearchContent as the same entry and promotes it instead of adding another.

With the text as the key, removeHistoryItem(context, "jazz") on the three entries above publishes and stores "tea", "news". A second call with "jazz" finds nothing, returns early and leaves the pending undo alone, so undoLastRemoval still brings "jazz" back to the middle position. That early return matters: without it, the second tap would replace the kept list with one that already lacks "jazz", and the undo would restore nothing useful.

For the undo itself I keep the whole list from before the removal rather than only the removed entry. Putting a single bean back would need its old index, and sorting by timestamp would not recover the order, because a promoted entry moves to the front while keeping its original timestamp. The list holds at most maxHistorySize entries, which is 10, so holding one extra copy costs almost nothing. It also makes one mechanism serve both the single deletion and the full clear.

The price of a whole-list copy is that it goes stale when the history changes in some other way. If a user clears, searches for "rock" and then undoes, writing the old list back would silently lose "rock". So any add or promotion ends the pending undo. A promotion of the entry that is already first ends it too, even though the order does not change; that is a simple rule, and using an entry again is a reasonable sign that the user has moved on.

Only one step is kept. Removing "jazz" and then "tea" leaves an undo that returns "tea" only, and a successful undo leaves nothing further to take back. A stack of older lists would be possible, but it needs a limit and a user interface to match, and neither seems worth it for a short search history. The kept list lives in the view model and is not written to storage, so it disappears with the screen's view model.

Clearing twice deserves care, since a double tap is easy here as well. If the second clear kept the list it finds, it would keep an empty one and the undo would restore nothing. So clearSearchHistory passes on the existing undoSnapshot when the stored list is already empty, and the first clear stays reversible. On a history that was empty from the start, undoSnapshot is null, so canUndoLiveData is set to false.

Both addSearchHistory and promoteHistoryItem end with the same sequence: set historyLiveData.value, then save the list as JSON. Removal, clear and undo need that sequence too, and all of them must also settle the undo state. I therefore move it into one private storeHistory, whose undoTo parameter defaults to null. Ending the undo is then the default for every change, and only a removal or a clear asks for the opposite. The LiveData is still set before the save, and since setValue is still used, the main-thread requirement stays, with its comment moved to the shared function.

The stored form has to stay compatible. Lists with entries are serialised with the same TypeToken type under the same key. For an empty list, storeHistory writes "" instead of the "[]" that serialising would give, so clearing leaves exactly what it leaves today, and deleting the last remaining entry leaves the same thing.

There are two visible effects for existing callers of clearSearchHistory. Observers of historyLiveData now receive an empty list at once, which is the point; a caller that reloads afterwards probably just gets a second empty list. The method also reads the stored list first, so it now depends on that text being parseable, which it does not today. ConchSearchFragment is built on this view model and holds it as historyManager, and since no existing signature changes, it keeps compiling; it still has to be wired up to offer the new actions.

Tests should pin down the order after an undo of a middle deletion, the surviving undo after a repeated deletion and after a double clear, and the loss of the undo after both an added and a promoted entry. They should also check that the stored text is "" after a clear and after deleting the only entry, and that canUndoLiveData is true after a real removal and false after the undo. That LiveData has no value until the first change, so an observer should treat the missing value as nothing to undo.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten search entries, newest first, as JSON in MMKV and mirrors the list in
  * historyLiveData. Each method reloads the list from storage, changes it, writes it back and posts
- * it, so storage rather than the LiveData holds the current list.
+ * it, so storage rather than the LiveData holds the current list. Undo is the exception: it writes
+ * back the list that was kept in memory before the last removal or clear.
  */
 package com.ximalaya.ting.android.live.conch.home
 
@@ -22,6 +23,12 @@
 
     val historyLiveData = MutableLiveData<List<ConchSearchHistoryBean>>()
 
+    // True while the last removal or clear can be undone; has no value until the first change.
+    val canUndoLiveData = MutableLiveData<Boolean>()
+
+    // The list as it was before the last removal or clear, or null when there is nothing to undo.
+    private var undoSnapshot: List<ConchSearchHistoryBean>? = null
+
     /**
      * 添加或更新 history
      */
@@ -33,7 +40,7 @@
         val list = getSearchHistory(context, updateLiveData = false)
         for ((index, item) in list.withIndex()) {
             // An existing match is moved to the front and keeps its original timestamp; no new
-            // entry is added.
+            // entry is added. Like adding a new entry, this ends a pending undo.
             if (item.mSearchContent == content) {
                 promoteHistoryItem(context, index)
                 return
@@ -50,13 +57,7 @@
                 content
             )
         )
-        // Uses setValue, so these methods must be called on the main thread.
-        historyLiveData.value = list
-        MmkvCommonUtil.getInstance(context)
-            .saveString(
-                KEY_SEARCH_HISTORY,
-                GsonUtils.toJson(list, object : TypeToken<MutableList<ConchSearchHistoryBean>>() {}.type)
-            )
+        storeHistory(context, list)
     }
 
     /**
@@ -68,12 +69,20 @@
         list.removeAt(pos).also {
             list.add(0, it)
         }
-        historyLiveData.value = list
-        MmkvCommonUtil.getInstance(context)
-            .saveString(
-                KEY_SEARCH_HISTORY,
-                GsonUtils.toJson(list, object : TypeToken<MutableList<ConchSearchHistoryBean>>() {}.type)
-            )
+        storeHistory(context, list)
+    }
+
+    /**
+     * 删除单条搜索历史
+     */
+    fun removeHistoryItem(context: Context, content: String) {
+        val list = getSearchHistory(context, updateLiveData = false)
+        val remaining = list.filter { it.mSearchContent != content }
+        // Nothing matched, for example on a second tap: keep the pending undo as it is.
+        if (remaining.size == list.size) {
+            return
+        }
+        storeHistory(context, remaining, undoTo = list)
     }
 
     /**
@@ -102,8 +111,34 @@
      * 清除历史
      */
     fun clearSearchHistory(context: Context) {
-        // Only storage is emptied; historyLiveData keeps its old list until getSearchHistory is
-        // called with updateLiveData set to true.
-        MmkvCommonUtil.getInstance(context).saveString(KEY_SEARCH_HISTORY, "")
+        val list = getSearchHistory(context, updateLiveData = false)
+        // Clearing an empty history must not replace an undo that is still pending.
+        storeHistory(context, mutableListOf(), undoTo = if (list.isEmpty()) undoSnapshot else list)
+    }
+
+    /**
+     * 撤销最近一次删除或清除
+     */
+    fun undoLastRemoval(context: Context) {
+        val snapshot = undoSnapshot ?: return
+        storeHistory(context, snapshot)
+    }
+
+    /**
+     * 发布并保存列表；undoTo 为空时不可再撤销
+     */
+    private fun storeHistory(
+        context: Context,
+        list: List<ConchSearchHistoryBean>,
+        undoTo: List<ConchSearchHistoryBean>? = null
+    ) {
+        undoSnapshot = undoTo
+        // Uses setValue, so the methods that change the list must be called on the main thread.
+        canUndoLiveData.value = undoTo != null
+        historyLiveData.value = list
+        // An empty history is stored as an empty string, not as an empty JSON array.
+        val json = if (list.isEmpty()) "" else
+            GsonUtils.toJson(list, object : TypeToken<MutableList<ConchSearchHistoryBean>>() {}.type)
+        MmkvCommonUtil.getInstance(context).saveString(KEY_SEARCH_HISTORY, json)
     }
 }
